The barcode screen of the invoice PDF flow carries more state and ceremony than it needs. Every view and every intent extra is kept in a field, even though most are used only once while the screen is being set up. Filling the views silently depends on `onCreate` having stored those fields first, and the same find-cast-set pattern is repeated for each label. The screen should keep showing exactly the same payment line, total, due date and barcode, with the same share, copy and close behaviour. Its setup code should be shorter, should not rely on that hidden ordering, and should keep only the state that the listeners actually read.

Today `onCreate` reads four extras from the launching intent into fields: `linha_digitavel`, `total`, `vencimento`, and the decoded `image_bar_code` bitmap. Then it calls `initalViews`. That method looks up seven views into seven more fields, attaches the three click listeners, and copies the stored strings and bitmap into the views. The header comment states the problem itself: the order matters, because `initalViews` fills the views from fields that `onCreate` must have set beforehand. Nothing in the method's signature shows that dependency.

Most of that field state is used nowhere but in `initalViews`. `txtCompartilharCodigo`, `txtCopiarCodigo` and `imgClose` exist only to receive a listener. `txtCodigoParaPagamento`, `txtTotalFatura`, `txtDataVencimento` and `imgCodBarras` exist only to receive one value each. `total`, `vencimento` and `image_bar_code` are written once and read once. All of them are private, so no other class can depend on them. The one piece of state that really outlives setup is `linha_digitavel`. The share and copy listeners get the activity and read that package-private field when clicked, so it keeps its name, its visibility and its comment.

My plan is to keep `linha_digitavel` as the only field and split the rest of setup into two steps. `initalViews` keeps its name and only wires the listeners. It calls `findViewById(...).setOnClickListener(...)` directly, because `setOnClickListener` is declared on the view returned by `findViewById`, and the casts to `TextView` and `ImageView` never mattered for that call. A second private method, `preencherDados`, takes the total, the due date and the decoded bitmap as parameters and puts them into the views, with the payment line coming from the field. The three label assignments all do the same thing: find the view, cast it to `TextView`, set the text. That becomes a small `setTexto(int, String)` helper, and the barcode image stays a single inline cast and `setImageBitmap`.

In `onCreate` the intent is fetched once into a local `Intent` instead of calling `getIntent()` four times, which needs an import of `android.content.Intent`. The barcode bytes are still read and decoded before any view is touched. The bitmap now lives in a local and is passed straight to `preencherDados`, together with the `total` and `vencimento` extras read at the call site. Because the data now travels as arguments, the dependency that the header comment warned about is visible in the code. So the comment has to be rewritten: it should say that the values are handed directly to the filling method and that only the payment line is kept in a field. Its last sentence, about share and copy reading the package-private field, stays true.

I considered an alternative: keep all the view fields and just reorder things, or put the extra reading into its own method that still writes fields. That would remove the repeated `getIntent()` but keep the hidden ordering and the ten single-use fields, which is the main source of awkwardness. Turning the views into locals inside one big `initalViews` would also work. But it would still mix listener wiring with data display, and the two have different inputs. The split keeps each method's needs in its signature.

Behaviour must stay the same. The listeners are constructed exactly as before, with `this`, and they are attached in the same order: share, copy, close. `linha_digitavel` is assigned right after the intent is fetched, before `initalViews` runs, so it is already set before any listener can fire, as it is now. The order in which texts and listeners are applied changes nothing visible, because both happen synchronously inside `onCreate` before the first frame.

As an example, take an intent with `linha_digitavel` "23790.12345 ...", `total` "R$ 120,00", `vencimento` "10/05/2024" and a valid PNG byte array. Today those end up in `txtCodigoParaPagamento`, `txtTotalFatura` and `txtDataVencimento` through the fields, and the decoded bitmap goes into `imgCodBarras`. After the change the same three strings reach the same three view ids through `setTexto`, and the same bitmap reaches `R.id.imgCodBarras`. Tapping copy still reads "23790.12345 ..." from the field. For an intent without the `image_bar_code` extra, `bis` is null and `bis.length` throws a `NullPointerException` in both versions, before any view is looked up. The comment describing that requirement stays next to the decoding line.

One edge case is a missing `total` or `vencimento` extra. `getStringExtra` then returns null, and `setText(null)` on a `TextView` shows an empty label, exactly as it does now. Only the way null reaches the view changes: as an argument instead of through a field. If a layout were ever missing one of the ids, the crash would still come from dereferencing a null view inside setup, though possibly at a different statement than before.

A test should pin down four things for a launch with all four extras: the three label texts, a non-null drawable on the barcode view, a click listener on each of the three clickable views, and that a click on copy or share sees the current `linha_digitavel`. A second case, with the byte array extra omitted, should still fail during creation, as it does today.

@@ -1,13 +1,14 @@
 /*
  * Shows an invoice's payment details (payment line, total, due date and barcode image), all taken
- * from the launching intent's extras. onCreate reads the extras and decodes the barcode bytes into
- * a bitmap before initalViews runs, and that order matters because initalViews fills the views
- * from those fields. The share, copy and close listeners each receive this activity. Share and
- * copy read the payment line directly from its package-private field.
+ * from the launching intent's extras. onCreate reads the extras once, decodes the barcode bytes
+ * into a bitmap and hands the values straight to the method that fills the views, so only the
+ * payment line is kept in a field. The share, copy and close listeners each receive this activity.
+ * Share and copy read the payment line directly from its package-private field.
  */
 package com.norlevik.faturapdf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,15 +21,10 @@
 
 public class FaturaPDFCodigoBarrasActivity extends Activity {
 	
-	private TextView txtCodigoParaPagamento, txtCompartilharCodigo, txtCopiarCodigo, txtTotalFatura, txtDataVencimento;
-	private ImageView imgClose, imgCodBarras;
 	/**
 	 * Package-private so the share and copy listeners can read it directly.
 	 */
 	String linha_digitavel;
-	private String total, vencimento;
-	
-	private Bitmap image_bar_code;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,36 +35,33 @@
 		// Keeps the display from dimming or locking while this screen is visible.
 		getWindow().addFlags(LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
-		linha_digitavel = getIntent().getStringExtra("linha_digitavel");
-		total = getIntent().getStringExtra("total");
-		vencimento = getIntent().getStringExtra("vencimento");
+		Intent intent = getIntent();
+		linha_digitavel = intent.getStringExtra("linha_digitavel");
 		
 		// The image_bar_code extra must be present, because its length is read directly for
 		// decoding.
-		byte[] bis = getIntent().getByteArrayExtra("image_bar_code");
-		image_bar_code = BitmapFactory.decodeByteArray(bis, 0, bis.length);
-		
+		byte[] bis = intent.getByteArrayExtra("image_bar_code");
+		Bitmap image_bar_code = BitmapFactory.decodeByteArray(bis, 0, bis.length);
 		
 		initalViews();
+		preencherDados(intent.getStringExtra("total"), intent.getStringExtra("vencimento"), image_bar_code);
 	}
 	
 	private void initalViews() {
-		imgClose = (ImageView) findViewById(R.id.imgClose);
-		imgCodBarras = (ImageView) findViewById(R.id.imgCodBarras);
-		txtCopiarCodigo = (TextView) findViewById(R.id.txtCopiarCodigo);
-		txtCodigoParaPagamento = (TextView) findViewById(R.id.txtCodigoParaPagamento);
-		txtCompartilharCodigo = (TextView) findViewById(R.id.txtCompartilharCodigo);
-		txtTotalFatura = (TextView) findViewById(R.id.txtTotalFatura);
-		txtDataVencimento = (TextView) findViewById(R.id.txtDataVencimento);
-		
-		txtCompartilharCodigo.setOnClickListener(new FaturaPDFCodigoBarrasActivity$ClickCompartilharCodigo(this));
-		txtCopiarCodigo.setOnClickListener(new FaturaPDFCodigoBarrasActivity$ClickCopiarCodigo(this));
-		imgClose.setOnClickListener(new FaturaPDFCodigoBarrasActivity$ClickCloseimplements(this));
-		
-		txtCodigoParaPagamento.setText(linha_digitavel);
-		txtTotalFatura.setText(total);
-		txtDataVencimento.setText(vencimento);
-		imgCodBarras.setImageBitmap(image_bar_code);
+		findViewById(R.id.txtCompartilharCodigo).setOnClickListener(new FaturaPDFCodigoBarrasActivity$ClickCompartilharCodigo(this));
+		findViewById(R.id.txtCopiarCodigo).setOnClickListener(new FaturaPDFCodigoBarrasActivity$ClickCopiarCodigo(this));
+		findViewById(R.id.imgClose).setOnClickListener(new FaturaPDFCodigoBarrasActivity$ClickCloseimplements(this));
+	}
+	
+	private void preencherDados(String total, String vencimento, Bitmap codigoBarras) {
+		setTexto(R.id.txtCodigoParaPagamento, linha_digitavel);
+		setTexto(R.id.txtTotalFatura, total);
+		setTexto(R.id.txtDataVencimento, vencimento);
+		((ImageView) findViewById(R.id.imgCodBarras)).setImageBitmap(codigoBarras);
+	}
+	
+	private void setTexto(int id, String valor) {
+		((TextView) findViewById(id)).setText(valor);
 	}
 	
 	@Override protected void onResume() {
